The reflector tests only ever run one SELECT through the statement iterator and only ever map rows onto the plain Person bean. Nothing checks that update counts and result sets reach the listeners in the order the statements run, that a later SELECT sees an earlier UPDATE, or that an empty result set still reaches the listener and gives no beans. Mapping rows onto a bean whose property overrides a generic parent, where bridge setters exist, is also untested through the reflector. I want test coverage for these cases so that regressions in iteration order or setter choice are caught.

The file has two tests. The first drives BeanAccessor directly against the Code class, which extends Holder<String>. The second builds a person table through a StatementIterator, collects update counts and beans from one trailing SELECT, and then runs a second query straight on the Statement to check toCollection with a TreeSet. The comment in that test says the count listener gets one call per update count and the result-set listener gets one call per result set. With a single SELECT in the script, though, the second half of that sentence is never really tested. A listener called once, or an iterator that stopped after the first result set, would pass just the same.

The order of events matters too. updateCounts and people are two separate lists, so the test cannot tell whether the INSERT count arrived before or after the rows. A script that mixes updates and queries is the normal case for StatementIterator. If it reordered events, or read a result set after the next statement had already run, callers would see stale or mismatched data. The current test would not notice.

The second gap is Code. Its class comment says the accessor has to pick the String setter over the bridge setValue(Object), and the first test pins that with getSetter("value"). ResultSetReflector is the class this file is named after, and it never maps a row onto Code. It is probably built on the same accessor, but the test should not depend on that. Rows of text and int going into a bean with bridge methods should come out as the String value and the int hits.

I want more test cases here, not a change to any production class. I also don't want to widen the existing queryRowsBecomeBeans test. It already does two jobs, the listener path and toCollection. Adding more statements to its script would change the exact values it checks, List.of(0, 2) for the counts and two people. So I am adding two new tests, each with its own database name so the CREATE TABLE does not clash with lib_reflector.

The first new test records every event into one list of strings, "count N" from the int listener and "rows N" from the result-set listener, where N is the size of the list toList returns. It also keeps each batch of beans. The script creates the person table, inserts Ann Lee and Bob as before, selects all rows, renames Bob to Robert with an UPDATE, selects id 2, and then selects id > 2, which matches nothing. Under correct behaviour the events are "count 0", "count 2", "rows 2", "count 1", "rows 1", "rows 0". The CREATE and INSERT counts match what the existing test already expects, the UPDATE touches one row, and the three result sets have two, one and zero rows. One equality on that list checks the order, the counts and the number of listener calls together.

The batches show whether each result set was turned into beans before the next statement ran. The first batch must still say "Bob" for id 2, and the second must say "Robert". If the iterator read result sets lazily after running the whole script, the second name would leak into the first batch, or reading would fail on a closed result set. The third batch must be empty. That pins down that an empty result set still reaches the listener and that toList gives an empty list rather than nothing or an error. I check this with assertTrue on isEmpty, which needs a new static import next to assertEquals and assertNull.

One reflector instance serves all three result sets, the same way the existing test passes one reflector into its lambda. All three queries are SELECT * from person, so their columns are the same. If the reflector probably caches its column mapping, that is harmless here. What the test asserts is that one instance can be used again across result sets in a single iteration. The listener body becomes a block lambda because it has to do three things. It still calls toList exactly as the current expression lambda does, so whatever checked exceptions the listener interface allows stay the same.

The second new test runs SELECT * FROM (VALUES ('A1', 3), ('B2', 0)) AS t (value, hits) ORDER BY value and maps it with new ResultSetReflector<>(Code.class, false), the same false flag the file uses everywhere. I expect two Code beans, A1 with 3 hits and B2 with 0. The column named value has to land on the overriding String setter, and hits on the int setter. For a last check I call getPropertyValues on the second bean and expect exactly {value=B2, hits=0}. That confirms again that the private getLabel is not a property, and that the reflector left nothing half-set. There is no label column in the query, so nothing should try to reach it.

Neither new test feeds a value of the wrong type, for example an int column into the String property. The file says nothing about whether the reflector converts across types in that case, and a test should not guess at behaviour that is not established. Both columns in the VALUES list already match their setters, text for value and integer for hits.

I am also sharpening the accessor test with one line. It checks that getSetter("hits") takes int.class, next to the existing String.class check for value. Code has one bridged property and one plain one, and only the bridged one is checked today. A lookup that, say, always took the first setter with a boxed type would slip past.

Code's class comment says the accessor has to pick the String setter, "as checked below". Now the reflector test depends on the same thing, so I am changing that sentence to say that both the accessor and the reflector have to pick it. Otherwise the comment would describe only half of what the file checks.

None of the existing assertions change. queryRowsBecomeBeans keeps its script, its counts of 0 and 2, its two people, and its TreeSet check for ids 1 and 3. The accessor test keeps every check it has now. The new tests use only what the file already calls: TestSupport.createDatabase and connect, StatementIterator with its two listener forms and iterate, ResultSetReflector.toList, and BeanAccessor.getPropertyValues and getSetter. The only new import is the JUnit assertTrue.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.taldavel.dataport.TestSupport;
 
@@ -49,7 +50,7 @@
 
     /**
      * Overriding the generic methods makes Java add bridge methods that take Object. The accessor
-     * has to pick the String setter, as checked below.
+     * and the reflector both have to pick the String setter, as checked below.
      */
     public static class Code extends Holder<String> {
         private String value;
@@ -78,6 +79,26 @@
         accessor.updateBeanExact(code, Map.of("value", "B2"));
         assertEquals(Map.of("value", "B2", "hits", 3), accessor.getPropertyValues(code));
         assertEquals(String.class, accessor.getSetter("value").getParameterTypes()[0]);
+        assertEquals(int.class, accessor.getSetter("hits").getParameterTypes()[0]);
+    }
+
+    @Test
+    void reflectorFillsOverridingGenericProperty() throws Exception {
+        // Rows go through the String setter of value, not the bridge that takes Object, and hits
+        // goes through its int setter.
+        TestSupport.createDatabase("lib_reflector_generic");
+        List<Code> codes;
+        try (Connection conn = TestSupport.connect("lib_reflector_generic"); Statement stmt = conn.createStatement();
+                ResultSet rs = stmt.executeQuery("SELECT * FROM (VALUES ('A1', 3), ('B2', 0)) AS t (value, hits) ORDER BY value")) {
+            codes = new ResultSetReflector<>(Code.class, false).toList(rs);
+        }
+        assertEquals(2, codes.size());
+        assertEquals("A1", codes.get(0).value);
+        assertEquals(3, codes.get(0).hits);
+        assertEquals("B2", codes.get(1).value);
+        assertEquals(0, codes.get(1).hits);
+        // The private getLabel is still no property, so only value and hits come back.
+        assertEquals(Map.of("value", "B2", "hits", 0), new BeanAccessor<>(Code.class).getPropertyValues(codes.get(1)));
     }
 
     @Test
@@ -119,4 +140,37 @@
         // here.
         assertEquals(Map.of("id", 1, "fullName", "Ann Lee"), new BeanAccessor<>(Person.class).getPropertyValues(ann));
     }
+
+    @Test
+    void listenersFollowStatementOrderAcrossSeveralResults() throws Exception {
+        // Each statement reports in turn, so counts and result sets interleave exactly as the
+        // statements run, and every result set, even an empty one, reaches the listener.
+        TestSupport.createDatabase("lib_reflector_events");
+        List<String> events = new ArrayList<>();
+        List<List<Person>> batches = new ArrayList<>();
+        ResultSetReflector<Person> reflector = new ResultSetReflector<>(Person.class, false);
+        try (Connection conn = TestSupport.connect("lib_reflector_events"); Statement stmt = conn.createStatement()) {
+            new StatementIterator(stmt)
+                    .with((StatementIterator it, int count) -> events.add("count " + count))
+                    .with((StatementIterator it, ResultSet rs) -> {
+                        List<Person> batch = reflector.toList(rs);
+                        batches.add(batch);
+                        events.add("rows " + batch.size());
+                    })
+                    .iterate("CREATE TABLE person (id int, full_name text, born date, password text);"
+                            + "INSERT INTO person VALUES (1, 'Ann Lee', '2001-02-03', 'x'), (2, 'Bob', NULL, NULL);"
+                            + "SELECT * FROM person ORDER BY id;"
+                            + "UPDATE person SET full_name = 'Robert' WHERE id = 2;"
+                            + "SELECT * FROM person WHERE id = 2;"
+                            + "SELECT * FROM person WHERE id > 2");
+        }
+        assertEquals(List.of("count 0", "count 2", "rows 2", "count 1", "rows 1", "rows 0"), events);
+        assertEquals(3, batches.size());
+        // The first result set is read before the UPDATE runs, so Bob keeps his old name there.
+        assertEquals(List.of(1, 2), batches.get(0).stream().map(Person::getId).collect(Collectors.toList()));
+        assertEquals("Bob", batches.get(0).get(1).fullName);
+        assertEquals(2, batches.get(1).get(0).id);
+        assertEquals("Robert", batches.get(1).get(0).fullName);
+        assertTrue(batches.get(2).isEmpty());
+    }
 }
